On the screen where a user picks which enterprise details to change, tapping a row that cannot be chosen does nothing at all. The user cannot tell whether the screen is broken, data is still missing, or the item really cannot be changed.

Tapping such a row should show a short message saying why. It should distinguish change protocol information that has not been obtained, an item with no protocol, a park list that has not been obtained, and there being no other park to move to. Rows that can be chosen must toggle exactly as they do now, and no row should become selectable because of this.

Every row tap goes through handleChangeTagView, which begins by checking the tag of the MulItemInfoLayout. A null tag means the row is not selectable, and the method returns at once. That guard is correct as a rule, since it keeps a disabled row from being cast and toggled, but it is silent. From the user's side, a disabled row and a frozen screen look the same.

The null tag says only that a row is off, not why. For a row backed by a protocol there are two quite different situations: the protocol answer has not been obtained, or it has arrived and holds nothing for this item. The first may resolve itself in a moment, the second will not. The park row depends on a list instead, so it needs its own pair of explanations: no list at hand, or a list that offers nowhere else to go.

The tag could carry the reason itself, with a string or a negative number in place of null. I reject that because null is the agreed marker for a disabled row, and the toggle code casts any non-null tag to int. A string there would crash the cast, and a negative number would count as non-zero and become 0 on a tap, which would make the row selectable. Leaving the tag alone and working out the reason only when a disabled row is tapped is much safer.

For the park row, mParkList already holds what is needed. If it is null, the list has not been obtained, whether because the answer is pending or because it came back without one, and the wording has to be true in both cases. If it is not null and the row is still disabled, the list is probably empty or contains only the current park, so the message says there is no other park to change to. I should check that against the rules in setParkList, as the message rests on them.

For the other rows I need one more fact: whether a usable protocol result has ever arrived. A boolean, mProtocolLoaded, records it. It becomes true in setChangeProtocol just past the branch that shows the failure toast and returns, so a failed request leaves it false. I never reset it, because a later failure returns early at that same branch, and the earlier result is still the one the screen is working with.

Take the name row with a null tag, tapped before any protocol has arrived. Today handleChangeTagView returns and nothing appears. With the change, mProtocolLoaded is false and the user sees "未获取到变更协议，暂不可变更". If the protocol has arrived and the tag is still null, the message is "暂无变更协议，无法变更该项". For a disabled park row, a null mParkList gives "未获取到园区列表，暂不可变更", and a list holding a single entry gives "暂无其他可变更的园区". A row whose tag is 0 skips the guard and becomes 1, just as it does at present.

The scope row shares the protocol branch. As far as I can tell it has no protocol of its own and is disabled only until the protocol callback runs, so it should only ever get the "not obtained" wording; that is worth confirming by tapping it early. The method still returns right after the toast, so explaining a disabled row never touches its tag or the flags in mChangeBean. The comment above the row cases in onClick says a null-tag row ignores the tap, which would no longer be accurate, so it has to be reworded, and so does the note on why mParkList is kept.

Tests should pin down the four messages, one for each cause, and check that the tag is still null after each such tap. One case should deliver a null protocol first and a real one afterwards, to show that the wording moves from "not obtained" to "no protocol" for an item without one. Another should tap a row tagged 0 and then tap it again, expecting 1 and then 0 with no explanatory toast either time.

@@ -120,9 +120,14 @@
     TextView mTvTicketTypePro;
     /**
      * The most recent park list is kept so that setChangeProtocol can apply the park rules again
-     * after it has reset the park tag.
+     * after it has reset the park tag, and so that a tap on a disabled park row can be explained.
      */
     private List<ValueLabelStrBean> mParkList;
+    /**
+     * True once a usable change protocol has arrived. It separates "not obtained" from "this item
+     * has no protocol" when a disabled row is tapped.
+     */
+    private boolean mProtocolLoaded;
 
     @Override
     public int initLayoutView() {
@@ -205,7 +210,7 @@
                 }
                 break;
             // Row taps toggle the row between 0 and 1; a row whose tag is null, meaning it is not
-            // selectable, ignores the tap.
+            // selectable, keeps its state and only shows the reason.
             case R.id.ll_name:
                 handleChangeTagView(mMulName);
                 break;
@@ -252,6 +257,8 @@
             ToastUtils.show("获取变更协议失败");
             return;
         }
+        // A failed request never gets here, so a disabled row is then explained as "not obtained".
+        mProtocolLoaded = true;
         if (mEntpBean != null) {
             mChangeBean.setEntpId(mEntpBean.getId());
         }
@@ -376,8 +383,28 @@
         }
     }
 
+    /**
+     * Returns the text that explains why a row with a null tag cannot be chosen. The park row
+     * depends on the park list, all other rows depend on the change protocol.
+     */
+    private String getDisabledReason(MulItemInfoLayout infoLayout) {
+        if (infoLayout == mMulPark) {
+            // A null list means it is still pending or could not be fetched.
+            if (mParkList == null) {
+                return "未获取到园区列表，暂不可变更";
+            }
+            return "暂无其他可变更的园区";
+        }
+        if (!mProtocolLoaded) {
+            return "未获取到变更协议，暂不可变更";
+        }
+        return "暂无变更协议，无法变更该项";
+    }
+
     private void handleChangeTagView(MulItemInfoLayout infoLayout) {
         if (infoLayout.getTag() == null) {
+            // Not selectable: tell the user why and leave the tag and the flags alone.
+            ToastUtils.show(getDisabledReason(infoLayout));
             return;
         }
         // Toggles the state: 0 becomes 1, and any other value becomes 0.
